Expandable rows only keep the list correct for one level and for fixed data. Closing a row that contains another open row leaves the inner row's children behind in the list. Giving an open row new data leaves its old child rows on screen, and a later close does not take them away. Opening a row that is itself hidden puts its children at the top of the list.

Closing a row should clear everything beneath it, and reopening should bring back the inner rows that were open. New data on an open row should replace its child rows at once. Opening a hidden row should leave the list alone until the row appears.

The node keeps its direct children in `childNodes`, and both `expand` and `collapse` hand exactly that list to the adapter. The adapter list is flat and shared, so every open descendant has its own rows in it too. Nothing here accounts for those rows: the remove call in `collapse` covers one level, whatever is open further down.

Take a list holding A and B, where A has children A1, A2 and A3, and A2 is itself expandable with children X and Y. With A and A2 both open, the list is A, A1, A2, X, Y, A3, B. Closing A today removes A1, A2 and A3 and leaves A, X, Y, B. Opening A again inserts the three children right after it, giving A, A1, A2, A3, X, Y, B, so X and Y now sit under A3 although they belong to A2.

The cause is that the rows below a node are a subtree, not a single list. What I need is the set of rows a node really contributes: its children in order, with each open group followed directly by its own contribution. For A that is A1, A2, X, Y, A3. If both directions use that same sequence, closing A leaves A, B, and reopening gives back the list as it was before, with X and Y under A2.

Another way would be to have `collapse` close each open descendant first, by calling `setExpanded(false)` on it. That also clears the rows, but it loses which inner groups were open, and it sends one removal per group to the adapter. It also depends on the children being enabled, since `setExpanded` ignores disabled nodes. Reading the flags and building one list avoids all three, so the inner flags stay as they are while the outer node is closed.

I do not want to widen `getChildNodes` to return the whole subtree. `TreeHelper` passes its result to `flattenList`, which does its own walk with a display type, and deeper nodes in that result would probably appear twice. So the walk goes into a private helper that starts from `getChildNodes`, and the public accessor still returns direct children only. The empty-children checks ahead of the insert and the remove can stay as well.

Keeping inner flags while a row is hidden makes another weakness matter more. `expand` takes `adapter.indexOf2(this)` and inserts at the position plus one without looking at the result. I expect that method to answer with a negative value for a missing row, as `indexOf` does. With A closed and the list at A, B, opening A2 from code then gets -1 and inserts at 0, which gives X, Y, A, B. The new lines return when the position is below zero. The flag is already set at that point, so A2 counts as open and X and Y come in with it the next time A opens.

The third gap is in `setData`, which assigns the new children over the old ones and never touches the adapter. Suppose an open node at position 4 has P and Q at 5 and 6, and new data produces a single child R. Today P and Q stay in the list while `childNodes` holds only R. The next collapse asks the adapter to remove R, which is not there, and P and Q remain with no node that can remove them. With the new lines P and Q go first, then the field changes, and R lands at 5.

The order inside `setData` matters. The new children are created first, then the old rows are taken out while the field still points at them, and only then is the field replaced and the node opened again. I read the flag after `createChildNodes`, because an override of that hook may well open the node itself. `collapse` clears the flag when there were no old children, so I set it back before calling `expand`. If the new data has no children, `expand` clears it again and the node ends up closed.

For a closed node `setData` does what it does now, which covers the usual first call. A node marked open before it has an adapter also keeps its flag, since both hooks return early in that case. Rebuilt children are new objects with their own flags, so inner groups start out however `createChildNodes` leaves them; I see no safe way to match old groups to new ones here. `CourseUnitAdapter` overrides `createChildNodes` and `onItemClick`, and neither signature changes.

One thing still has to be checked outside this class. Closing a node that is itself hidden now asks the adapter to remove rows that are already gone, and the bulk remove has to tolerate that. It probably does, because the `setData` case above already leads to such a call today. I also assume the list manager does not add or drop descendants by itself, since that would double the work done here.

Tests should pin the A, A1, A2, X, Y, A3, B example through a close and a reopen, comparing the full order each time. A second test should replace the data of an open node, once with other children and once with none, and check both the rows and `isExpanded`. A third should open A2 while A is closed, expect an unchanged list, and then find X and Y directly after A2 once A opens. The comment at the top of the class describes inserting and removing only the children, so it has to describe the subtree and the refresh as well.

@@ -3,6 +3,9 @@
  * setData runs, through the createChildNodes hook, which returns null by default. A click toggles
  * setExpanded, which ignores disabled nodes and unchanged states. Otherwise it inserts the
  * children into the shared adapter list directly after this node, or removes them from it.
+ * Expanded groups among the children bring their own rows along in both directions and keep their
+ * state while this node is collapsed. Running setData on an expanded node swaps the old child rows
+ * for the new ones.
  */
 package app.tree.recycler;
 
@@ -10,6 +13,7 @@
 
 import com.quanevan.treerecyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.list.BaseListManager;
@@ -29,7 +33,19 @@
     @Override
     public void setData(D data) {
         super.setData(data);
-        this.childNodes = createChildNodes(data);
+        List<TreeNode> newNodes = createChildNodes(data);
+        // The rows of an expanded node belong to the old children, so they have to leave the
+        // adapter while childNodes still refers to them.
+        boolean wasExpanded = expanded;
+        if (wasExpanded) {
+            collapse();
+        }
+        this.childNodes = newNodes;
+        if (wasExpanded) {
+            // collapse() clears the flag when there were no old children.
+            expanded = true;
+            expand();
+        }
     }
 
     @Nullable
@@ -45,7 +61,8 @@
             expanded = false;
             return;
         }
-        adapter.remove((List)childNodes);
+        // Expanded groups below this node have rows of their own in the list, which go as well.
+        adapter.remove((List)getVisibleDescendants());
     }
 
     protected void expand() {
@@ -59,10 +76,15 @@
             expanded = false;
             return;
         }
-        // Children go directly after this node's current position: a node at 4 puts them at 5, 6
+        int position = adapter.indexOf2(this);
+        if (position < 0) {
+            // This node is hidden below a collapsed parent. The flag stays set, and the rows are
+            // inserted together with this node when the parent expands.
+            return;
+        }
+        // Rows go directly after this node's current position: a node at 4 puts them at 5, 6
         // and onward.
-        int position = adapter.indexOf2(this);
-        adapter.insert(position + 1, (List)childNodes);
+        adapter.insert(position + 1, (List)getVisibleDescendants());
     }
 
     public boolean canAcceptChild(TreeNode node) {
@@ -72,6 +94,27 @@
     @Nullable
     public List<TreeNode> getChildNodes() {
         return childNodes;
+    }
+
+    // All rows this node contributes to the list while it is expanded, in display order.
+    private List<TreeNode> getVisibleDescendants() {
+        List<TreeNode> rows = new ArrayList<>();
+        addVisibleNodes(getChildNodes(), rows);
+        return rows;
+    }
+
+    // Adds each node, followed directly by the rows below it if it is an expanded group.
+    private static void addVisibleNodes(@Nullable List<TreeNode> nodes, List<TreeNode> rows) {
+        if (nodes == null) return;
+        for (TreeNode node : nodes) {
+            rows.add(node);
+            if (node instanceof ExpandableTreeNode) {
+                ExpandableTreeNode<?> group = (ExpandableTreeNode<?>) node;
+                if (group.isExpanded()) {
+                    addVisibleNodes(group.getChildNodes(), rows);
+                }
+            }
+        }
     }
 
     public boolean isEnabled() {
